The OA workflow tests open case screens from launched intents without always checking that the intent names that screen. Only the waiting borrowing case has its target checked. A workflow type or a waiting file circulation could launch the wrong screen, and the tests would then start the expected class regardless. The home reminder test also stops once the case tabs are launched and never checks that they list what the reminder counted. Every launch in these tests should be held to its screen and case ids, for both borrowing and file circulation, and all present checks should remain.

These tests follow a user from screen to screen by taking the intent one activity fires and starting the next activity from it. That handover is where the app decides which case screen belongs to which workflow, so it deserves a check each time. Today it gets a full one in a single spot: the teacher's tap on a waiting borrowing case compares the component name, OACaseID 2 and OAWorkflowID 9.

The other handovers are looser. When the teacher starts a new borrowing case, the test checks OACaseID and StartNodeID but never the component. In the file circulation flow, nextStarted(types) goes straight into start with MMFileCirculationActivity.class, and later nextStarted(tab) is passed the same way. In both, the test supplies the class itself, so the intent's own opinion about its target is never read.

Suppose the file circulation type launched MMBorrowingActivity by mistake. Under the present lines that intent is handed to start together with MMFileCirculationActivity.class, and the form most likely comes up as if nothing were wrong, since the class argument is what selects the activity. With the component compared first, the assertion expects the file circulation class name, receives the borrowing one, and fails at the handover itself.

I could repeat the component comparison inline wherever it is missing, but two kinds of launch recur here and each has its own meaning. An existing case must arrive with its own id and workflow id; a new one must arrive with an explicit zero id and a start node. I therefore want two small assertion helpers, assertOpensCase and assertStartsCase, and the borrowing check moves into the first with its three comparisons and the values 2 and 9 unchanged.

For new cases the default passed to getIntExtra matters. Reading OACaseID with a default of -1 means a launch that forgets the extra yields -1 and fails against 0, whereas a default of 0 would hide the omission. I keep that in assertStartsCase. The start node is read with a default of 0 and must be positive, so a missing one fails too. The borrowing test keeps its exact comparison with StartNodeID 1 on the following line, because the helper's positive check alone would be weaker.

I do not pin an exact start node for file circulation. Nothing in the flow states which number it has, and guessing one would tie the test to seed data it has no interest in. The same caution applies when the handler opens the freshly submitted case: its id is assigned on submission, so I require the file circulation screen by name and positive values for OACaseID and OAWorkflowID. An absent extra reads as 0 and fails, which is the mistake I care about there.

That leaves file circulation without an exact id check, and the scripted web service is the better tool for it. It lets me serve three waiting cases under a key of my choosing, tap the last and demand exact ids. I expect the cases helper to number its rows from 1 and to put them all in workflow 9, so the tap should hand over case 3 and workflow 9. Tapping the third row rather than the first also separates a real row id from one that is merely always 1.

I want this twice, once with MMBorrowing and once with MMFileCirculation, with everything else equal. Since both runs share the same case and workflow numbers, the only input that can explain a different screen is the key. A list that picked its screen from the workflow number would open the same activity both times and one of the two tests would fail. The shared steps go into tapThirdWaiting, which returns the started intent, so each test states only its key, its expected screen and the two ids.

One assumption needs checking against the app: that file circulation cases carry the key MMFileCirculation. The activity name follows the same pattern as the borrowing one, so it is probably right, but if the app spells the key differently the new test will say so at once and the literal is what has to be corrected.

The reminder test has a similar loose end. It reads a title announcing 2 waiting items, taps the condition view and compares the launched component with WorkflowTabActivity, then stops. A reminder that counts 2 while the list shows some other number would pass. I start the tabs from that very intent and wait until the waiting list has 2 rows, so the count and the list have to agree for the same user and the same stub data. Using the launched intent rather than a new one also covers whatever the reminder puts into it.

I leave the stub-based flow as the place for the long journey and do not add another end-to-end run for the target checks. Each such test starts a server on a copy of the seed data, and the routing question needs only one reply and one tap. Splitting the new checks into their own tests also means a routing failure is reported under a name that says so, instead of halfway through a submission.

A few comments have to follow. The opening description says the last two tests script single replies, which becomes four. The remark that the file circulation intent is fed straight to the form stops being true once it is inspected first, and the note on the -1 default moves to the helper that now reads it. No existing assertion is dropped or relaxed: the comparisons that leave the borrowing test are the ones the helpers perform, with the same extras, defaults and expected values.

@@ -2,7 +2,7 @@
  * Drives the OA workflow screens end to end under Robolectric: the case tabs, the list of workflow
  * types a new case is started from, and the case screens with their route and button fragments.
  * The first three tests run against a stub server started from a copy of the seed data and stopped
- * in finally. The last two script single replies on the fake web service instead. Small helpers
+ * in finally. The last four script single replies on the fake web service instead. Small helpers
  * find a tab's fragment by its "type" argument and read rows from its RecyclerView, so each step
  * waits on what the screen shows before tapping on.
  */
@@ -141,6 +141,39 @@
         return last;
     }
 
+    /**
+     * Checks that an existing case is opened in the given screen and handed over by its own id and
+     * its workflow's id.
+     */
+    private static void assertOpensCase(Intent opened, Class<?> screen, int caseId, int workflowId) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(caseId, opened.getIntExtra("OACaseID", 0));
+        assertEquals(workflowId, opened.getIntExtra("OAWorkflowID", 0));
+    }
+
+    /**
+     * Checks that a new case is started in the given screen from some start node. The -1 default
+     * shows the OACaseID extra is present and set to 0.
+     */
+    private static void assertStartsCase(Intent create, Class<?> screen) {
+        assertEquals(screen.getName(), create.getComponent().getClassName());
+        assertEquals(0, create.getIntExtra("OACaseID", -1));
+        assertTrue(create.getIntExtra("StartNodeID", 0) > 0);
+    }
+
+    /**
+     * Scripts three waiting cases under the given key and returns the intent that a tap on the
+     * last of them, case 3 of workflow 9, starts.
+     */
+    private Intent tapThirdWaiting(String key) {
+        loginAsTeacher(4, 40);
+        server.reply("GetOACaseBase_MM_PageListWhere", cases(3, key), 3);
+        WorkflowTabActivity tab = start(WorkflowTabActivity.class, WorkflowTabActivity.newIntent(RuntimeEnvironment.getApplication()));
+        await(() -> rows(waitingList(tab)).size() == 3);
+        tap(row(waitingList(tab), 2));
+        return nextStarted(tab);
+    }
+
     @Test
     public void teacherOpensAWaitingCaseAndStartsANewOne() throws Exception {
         // A fresh copy of the seed data for each test keeps one test's submissions out of the
@@ -155,19 +188,16 @@
             // Row 1 opens case 2 of workflow 9 in the borrowing screen, passing them as the
             // OACaseID and OAWorkflowID extras.
             tap(row(waitingList(tab), 1));
-            Intent opened = nextStarted(tab);
-            assertEquals(MMBorrowingActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(2, opened.getIntExtra("OACaseID", 0));
-            assertEquals(9, opened.getIntExtra("OAWorkflowID", 0));
+            assertOpensCase(nextStarted(tab), MMBorrowingActivity.class, 2, 9);
 
             WorkflowTypeListActivity types = start(WorkflowTypeListActivity.class);
             await(() -> rows(types.findViewById(R.id.recyclerView)).size() == 3);
             tap(row(types.findViewById(R.id.recyclerView), 0).findViewById(R.id.btn));
             await(() -> org.robolectric.Shadows.shadowOf(types).peekNextStartedActivity() != null);
             Intent create = nextStarted(types);
-            // The -1 default shows the OACaseID extra is present and set to 0, where an opened
-            // case carries its id (2 above); the start node comes as StartNodeID 1.
-            assertEquals(0, create.getIntExtra("OACaseID", -1));
+            // A new case has no id yet, where an opened case carries its own (2 above); the start
+            // node comes as StartNodeID 1.
+            assertStartsCase(create, MMBorrowingActivity.class);
             assertEquals(1, create.getIntExtra("StartNodeID", 0));
 
             // The new case is expected to show two workflow buttons and at least three route rows;
@@ -196,10 +226,13 @@
             loginAsTeacher(301, 102);
             WorkflowTypeListActivity types = start(WorkflowTypeListActivity.class);
             await(() -> rows(types.findViewById(R.id.recyclerView)).size() == 3);
-            // Row 1 is the file circulation type; its launch intent is fed straight to the form.
+            // Row 1 is the file circulation type; its launch intent must name that screen before
+            // it is fed to the form.
             tap(row(types.findViewById(R.id.recyclerView), 1).findViewById(R.id.btn));
             await(() -> org.robolectric.Shadows.shadowOf(types).peekNextStartedActivity() != null);
-            MMFileCirculationActivity form = start(MMFileCirculationActivity.class, nextStarted(types));
+            Intent create = nextStarted(types);
+            assertStartsCase(create, MMFileCirculationActivity.class);
+            MMFileCirculationActivity form = start(MMFileCirculationActivity.class, create);
             OATesting.fillFileCirculation(form, "F-2026-07");
             // Receiver list child 1 is Zhao Lei; clicking it submits the case to that user, and
             // the awaited toast confirms the submission.
@@ -220,7 +253,13 @@
             await(() -> rows(waitingList(tab)).size() == 3);
             assertEquals("申请人:Wang Fang", rowText(waitingList(tab), 2, R.id.user));
             tap(row(waitingList(tab), 2));
-            MMFileCirculationActivity opened = start(MMFileCirculationActivity.class, nextStarted(tab));
+            // The case got its id when it was submitted, so the ids only have to be there; the
+            // screen is exact.
+            Intent handed = nextStarted(tab);
+            assertEquals(MMFileCirculationActivity.class.getName(), handed.getComponent().getClassName());
+            assertTrue(handed.getIntExtra("OACaseID", 0) > 0);
+            assertTrue(handed.getIntExtra("OAWorkflowID", 0) > 0);
+            MMFileCirculationActivity opened = start(MMFileCirculationActivity.class, handed);
             await(() -> opened.getSupportFragmentManager().findFragmentById(R.id.fragment_container_button) != null);
             settle();
             assertEquals("上级来文", ((TextView) opened.findViewById(R.id.tv_file_source)).getText().toString());
@@ -274,10 +313,25 @@
             // tabs.
             assertEquals("您有2条待办事务未处理", ((TextView) hint.findViewById(R.id.tvTitle)).getText().toString());
             tap(hint.findViewById(R.id.tvCondition));
-            assertEquals(WorkflowTabActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            Intent launched = nextStarted(main);
+            assertEquals(WorkflowTabActivity.class.getName(), launched.getComponent().getClassName());
+            // The tabs started from that very intent list as many waiting cases as the title counts.
+            WorkflowTabActivity tab = start(WorkflowTabActivity.class, launched);
+            await(() -> rows(waitingList(tab)).size() == 2);
         } finally {
             stub.stop();
         }
+    }
+
+    @Test
+    public void waitingBorrowingOpensTheBorrowingScreen() {
+        assertOpensCase(tapThirdWaiting("MMBorrowing"), MMBorrowingActivity.class, 3, 9);
+    }
+
+    /** Same case and workflow ids as the borrowing above, so only the key can lead to the other screen. */
+    @Test
+    public void waitingFileCirculationOpensTheFileCirculationScreen() {
+        assertOpensCase(tapThirdWaiting("MMFileCirculation"), MMFileCirculationActivity.class, 3, 9);
     }
 
     @Test
